Renewing the session gives its caller no indication of how it ended. Most notably, a successful response that carries no data saves nothing and opens no screen, and a status that is neither success nor error only hides the progress bar. In both cases the login screen just stays there, and the calling code cannot tell this from a real renewal.

Let the caller learn which way the renewal went: renewed, success without data, sent back to login, passed to the error handler, or unrecognised status. Navigation, saved data and error handling must stay as they are, and callers that do not care must need no change.

The function takes the refresh token, waits for the response, hides the progress bar and then branches on the status. It declares no return type, so every path ends in Unit. Two of those paths also do nothing a user would notice beyond the progress bar going away: a SUCCESS whose data is null skips the let block entirely, and the final else has an empty body. From the calling side, both look exactly like a renewal that saved the data and opened the main screen.

The cause is that the branching knowledge lives only inside the when. The comment at the top of that region even says the button is not re-enabled here, so if somebody is to re-enable it or show a message after an empty success, it has to be the caller, and the caller has nothing to base that decision on. I want to expose the decision the function already makes, not make new ones inside it.

The direct way is to return a small enum with one value per existing path. A Boolean would be shorter, but it would merge an empty success with a rejected token, and those call for opposite reactions: in the first the user is still on the login screen, in the second LoginActivity has just been started. A callback parameter would also work, but this is a suspend function, so a plain return value already arrives at the right moment and reads better. Re-enabling the button directly in the empty branches would change what today's callers get, so I leave that to them.

Both levels of branching are already close to being expressions. The outer when has an else, and so does the inner one on the response code, so each can produce a value without new branches. In the success path the let block ends with RENEWED, and an elvis after it supplies NO_DATA. That is safe because the last value of the block is a non-null constant: the right side of the elvis can only be reached when data itself is null, never after the activity has been started.

Take a SUCCESS response with null data. Under the present lines the safe call gives null, the result is thrown away, and the function returns Unit with no activity started. Under the new lines the same response still starts nothing, but the caller receives NO_DATA. An ERROR with code 429 opens LoginActivity in both versions and now also yields LOGIN_REQUIRED, while code 500 goes to loginErrorHandler as before and yields FAILED.

The FAILED case has a timing detail worth writing down. The handler runs inside a launch on Dispatchers.Main, which is not joined, so the function may return before the handler has touched the screen. I don't want to wait for it, since that would change when the caller resumes. The description of that value therefore says the handler has been scheduled, not that it has finished, so nobody relies on the button's state straight after the call.

For compatibility, the parameters stay the same and only the return type goes from Unit to a value. A caller that invokes the function as a statement, or as the last line of a launch block, compiles as it is and ignores the result. The enum has to be internal or wider because the function is internal. I also have to extend the header comment, as it describes the outcomes and should mention that they are now reported. An exception thrown while renewing is not turned into a value.

A test should pin down all five results: SUCCESS with and without data, an ERROR with each of 401, 403 and 429, an ERROR with another code such as 500, and a status that is neither. For NO_DATA and the unrecognised status it should also check that no activity is started, and for RENEWED and LOGIN_REQUIRED that exactly one is, so that the reported value and the actual behaviour cannot drift apart.

@@ -3,7 +3,8 @@
  * hides the progress bar and branches on the response status. On success it saves the renewed data
  * as JSON under "userData" and opens MainActivity in a new task. Errors 401, 403 and 429 go back
  * to LoginActivity, other errors run loginErrorHandler, and any other status only hides the
- * progress bar.
+ * progress bar. The returned RenewTokenOutcome tells the caller which of these paths was taken,
+ * including the two that leave the user on the current screen without any message.
  */
 package app.auth
 
@@ -21,8 +22,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The way a call to [renewTokenCoroutine] ended. */
+internal enum class RenewTokenOutcome {
+    /** The renewed data was saved and MainActivity was started. */
+    RENEWED,
+
+    /** The status was SUCCESS but there was no data: nothing was saved and no screen was opened. */
+    NO_DATA,
+
+    /** The error code was 401, 403 or 429 and LoginActivity was started. */
+    LOGIN_REQUIRED,
+
+    /**
+     * Any other error. loginErrorHandler has been scheduled on the UI thread, but it may not have
+     * run yet when this value is returned.
+     */
+    FAILED,
+
+    /** The status was neither SUCCESS nor ERROR: only the progress bar was hidden. */
+    UNKNOWN_STATUS
+}
+
+/**
+ * @return the path that was taken; callers that do not need it can ignore it.
+ */
 internal suspend fun renewTokenCoroutine(fragment: LoginFragment, refreshToken: String, progressBar: ProgressBar, button: Button
-) {
+): RenewTokenOutcome {
     val context = fragment.requireContext()
     val authService = AuthService(context, fragment.pref)
     val response = authService.renewToken(refreshToken)
@@ -31,9 +56,10 @@
     val editor = fragment.pref.edit()
     // The progress bar is hidden whatever the outcome, but the button is not re-enabled here.
     progressBar.visibility = View.INVISIBLE
-    when (response.status) {
+    return when (response.status) {
         Status.SUCCESS -> {
-            // A SUCCESS response whose data is null stores nothing and does not navigate.
+            // A SUCCESS response whose data is null stores nothing and does not navigate. It is
+            // reported as NO_DATA, so the caller can react to it.
             response.data?.let {
                 editor.putString(
                     "userData",
@@ -47,7 +73,8 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
                         Intent.FLAG_ACTIVITY_NEW_TASK
                 fragment.startActivity(intent)
-            }
+                RenewTokenOutcome.RENEWED
+            } ?: RenewTokenOutcome.NO_DATA
         }
         Status.ERROR -> {
             when (response.code) {
@@ -57,6 +84,7 @@
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
                             Intent.FLAG_ACTIVITY_NEW_TASK
                     fragment.startActivity(intent)
+                    RenewTokenOutcome.LOGIN_REQUIRED
                 }
                 else -> {
                     // This launch uses the fragment's own lifecycleScope rather than its view
@@ -64,9 +92,11 @@
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
                         loginErrorHandler(fragment, button)
                     }
+                    // The launch is not joined, so the handler may still be pending here.
+                    RenewTokenOutcome.FAILED
                 }
             }
         }
-        else -> {}
+        else -> RenewTokenOutcome.UNKNOWN_STATUS
     }
 }
